The "Ad Information" dialog lists the ad's query parameters in whatever order the parsed map happens to iterate. The same ad can show its parameters in a different order from one build or device to the next. That makes a long list hard to scan, and two shared reports hard to compare. Parameters should appear in a predictable order, sorted by name regardless of letter case. The dialog title should also say how many parameters are listed, so a reader can tell at a glance whether anything is missing. The Share text should match what is shown.

When the details id is clicked and the context is an Activity, the listener turns the AdDebugInfo's query string into a Uri, first replacing plus signs with %20. It hands that Uri to ConnectivityChecker.parseQuery, which returns a HashMap<String, String>. It then walks queryMap.keySet() and appends "key = value" followed by a blank line for each pair, and trims the result. If anything is left it becomes the message, otherwise "No debug information" stays. The title is always the literal "Ad Information", and the Share button gets the same message string.

The weakness is stated in the existing comment: HashMap iteration order is unspecified, so the lines can come out in any order. For a debug dialog whose main use is reading and sharing, that is awkward. A query such as zeta=1&Alpha=2&beta=3 may show zeta first on one run and Alpha first on another, depending on hash buckets and capacity. Anyone comparing two shared dumps has to reorder them by hand. The title also says nothing about the size of the list, so a short list that is missing an expected key looks much like a complete one.

What I want is a stable ordering by parameter name, and a title that carries the count. Sorting should ignore letter case first, because ad query keys mix cases and a plain String.compareTo would put every uppercase name before every lowercase one. That would split "Alpha" from "alpha"-like neighbours in a way that reads as random. Ties under case-insensitive comparison should fall back to case-sensitive comparison. Then names that differ only in case still get one fixed order, and the comparator stays consistent. I will keep this in a single static Comparator field, PARAM_ORDER, defined next to the other fields so it is easy to find.

I could switch the map to a TreeMap, either at the parse site or by copying. But parseQuery belongs to ConnectivityChecker and probably serves other callers, so I do not want to change its return type. Copying into a TreeMap would also reject a null key with an exception. I do not expect parseQuery to return a null key, but the present loop would print one as "null = ..." without complaint, and I do not want sorting to introduce a crash. So I copy the key set into an ArrayList and sort it with PARAM_ORDER. That comparator puts a null name before everything else and treats two nulls as equal.

The formatting loop moves into a small static helper, formatParams, which builds the same "key = value" plus blank line text over the sorted keys and trims it. Trimming works as before: the blank line after the last entry is dropped, so a=1 still gives "a = 1". An empty map still gives empty text, which leaves the default message in place. A second helper, sortedKeys, returns the ordered list, so the ordering can be exercised on its own. The StringBuilder and loop in onClick go away, and the comments that described the unspecified order are replaced by one that points to the helper and the ordering.

The count needs a home. I introduce an int paramCount, starting at 0, next to the message default. It is set to queryMap.size() only in the branch where the formatted text is non-empty and becomes the message. So the count and the text always agree. When the default "No debug information" is shown, the count stays 0. Duplicate keys in the query collapse to one entry in the map, and the map size is exactly the number of lines printed, so the count matches what the user reads.

The title comes from buildTitle(paramCount). For zero or fewer it returns "Ad Information", exactly as today. For one it returns "Ad Information (1 parameter)", and for larger counts "Ad Information (N parameters)". Keeping the zero case identical means the empty-query dialog looks the same as before. The singular form avoids the clumsy "1 parameters".

Take the example query zeta=1&Alpha=2&beta=3. Today the message is those three lines in an order decided by hashing, and the title is "Ad Information". With the change, the message is "Alpha = 2", blank line, "beta = 3", blank line, "zeta = 1". Case-insensitive comparison puts alpha before beta before zeta. The title is "Ad Information (3 parameters)". For an empty or missing query string the message stays "No debug information" and the title stays "Ad Information".

A second example: a=x+y. The plus still becomes %20 before the Uri is built, as the comment above the Uri line says, so the parsed value is whatever parseQuery makes of a=x%20y. The message holds one line, and the title reads "Ad Information (1 parameter)". Nothing about the value decoding changes, only the order of lines and the title.

The Share button still receives message, the exact text shown, so shared reports now come out sorted too. The comment above setPositiveButton stays true as written. The Close button, the builder from ConnectivityChecker.createAlertBuilder, and the non-Activity error path are untouched.

The other branches do not change. Preview and troubleshooting still queue DebugTask codes 2 and 6. Send and report still call cacheManager.OooO0o() and pick between a DebugTask and a PermissionRunnable exactly as before. The constructor signature and the public fields stay as they are, so anything creating this listener keeps working.

The file header describes what the details choice does, so it needs to mention the sorted order and the count in the title. The remaining description there stays accurate. New imports are ArrayList, Collections, Comparator and List from java.util, placed alphabetically around the existing HashMap import.

Edge cases I have considered: names equal ignoring case, such as "id" and "ID". Under CASE_INSENSITIVE_ORDER they compare equal, so the fallback compareTo puts "ID" before "id", which is fixed and repeatable. An empty-string key, if parseQuery ever produces one, sorts first among non-null names and prints as " = value". After trimming the whole string it would appear as "= value" if it were alone, which is the same trimming behaviour the old code had. A value with trailing whitespace on the last line loses it to trim, as before. Only which line is last is now deterministic.

A test should pin down that sortedKeys returns names in case-insensitive order with the case-sensitive tie-break, and that a null key sorts first without throwing. It should check that formatParams on a map of a=1 gives "a = 1" and on an empty map gives the empty string. It should check that buildTitle gives "Ad Information" for 0, "Ad Information (1 parameter)" for 1 and "Ad Information (3 parameters)" for 3. These helpers are static and package-visible, so they can be tested without building a dialog or an Activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the ad debug dialog by comparing the clicked id with five ids given at
  * construction, in a fixed order, and doing nothing if none matches. The details choice parses the
- * query string of the AdDebugInfo into a new dialog, whose Share button hands the shown text to
+ * query string of the AdDebugInfo into a new dialog that lists the parameters sorted by name and
+ * gives their count in its title, and whose Share button hands the shown text to
  * ShareClickListener. Preview and troubleshooting queue a DebugTask on o0oo0o00.OooO00o. Send and
  * report first call cacheManager.OooO0o() and then either queue a DebugTask on o0oo0o00.OooO0o or
  * queue a PermissionRunnable on OooO00o that carries that same executor.
@@ -25,7 +26,11 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DebugDialogClickListener
         implements DialogInterface.OnClickListener {
@@ -36,6 +41,22 @@
     public final int sendId;
     public final int reportId;
 
+    /*
+     * Orders parameter names for the details dialog: case-insensitive first so that names read
+     * alphabetically whatever their case, then case-sensitive so that names differing only in case
+     * keep a fixed order. A null name, should the parsed map ever hold one, sorts before all others.
+     */
+    static final Comparator<String> PARAM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public DebugDialogClickListener(AdDebugInfo info, int detailsId, int previewId, int troubleshootId, int sendId, int reportId) {
         this.info = info;
         this.detailsId = detailsId;
@@ -60,23 +81,21 @@
             } else {
                 String queryString = it.queryString;
                 String message = "No debug information";
+                // Number of parameters listed in the message; it stays 0 while the default
+                // message is shown.
+                int paramCount = 0;
                 if (!TextUtils.isEmpty(queryString)) {
                     // Plus signs become %20 before the Uri is built, so a query such as a=x+y is
                     // stored as a=x%20y.
                     Uri build = new Uri.Builder().encodedQuery(queryString.replaceAll("\\+", "%20")).build();
-                    StringBuilder params = new StringBuilder();
                     ConnectivityChecker checker = AdServiceLocator.instance.connectivityChecker;
                     HashMap<String, String> queryMap = ConnectivityChecker.parseQuery(build);
-                    // Each pair becomes "key = value" plus a blank line; HashMap iteration order
-                    // is unspecified, so lines can appear in any order.
-                    for (String param : queryMap.keySet()) {
-                        params.append(param).append(" = ").append(queryMap.get(param)).append("\n\n");
-                    }
-                    // Trimming drops the last blank line, so a=1 gives "a = 1"; an empty map
-                    // leaves empty text and the default message stays.
-                    String paramsStr = params.toString().trim();
+                    // Pairs are listed by name in PARAM_ORDER rather than in HashMap iteration
+                    // order; an empty map leaves empty text and the default message stays.
+                    String paramsStr = formatParams(queryMap);
                     if (!TextUtils.isEmpty(paramsStr)) {
                         message = paramsStr;
+                        paramCount = queryMap.size();
                     }
                 }
 
@@ -86,7 +105,9 @@
 
                 AlertDialog.Builder titledBuilder = builder;
                 titledBuilder.setMessage(message);
-                titledBuilder.setTitle("Ad Information");
+                // The title carries the number of listed parameters, or stays plain when only the
+                // default message is shown.
+                titledBuilder.setTitle(buildTitle(paramCount));
 
                 // Share receives the exact text shown, including the default message when there
                 // were no parameters.
@@ -160,4 +181,34 @@
             }
         }
     }
+
+    /*
+     * Builds the details text from the parsed query: one "key = value" entry per parameter,
+     * separated by a blank line, in PARAM_ORDER. Trimming drops the blank line after the last
+     * entry, so a=1 gives "a = 1"; an empty map gives empty text.
+     */
+    static String formatParams(HashMap<String, String> queryMap) {
+        StringBuilder params = new StringBuilder();
+        for (String param : sortedKeys(queryMap)) {
+            params.append(param).append(" = ").append(queryMap.get(param)).append("\n\n");
+        }
+        return params.toString().trim();
+    }
+
+    static List<String> sortedKeys(HashMap<String, String> queryMap) {
+        List<String> keys = new ArrayList<String>(queryMap.keySet());
+        Collections.sort(keys, PARAM_ORDER);
+        return keys;
+    }
+
+    /*
+     * Title of the details dialog. With no parameters listed it stays "Ad Information"; otherwise
+     * the count follows, as in "Ad Information (1 parameter)" or "Ad Information (3 parameters)".
+     */
+    static String buildTitle(int paramCount) {
+        if (paramCount <= 0) {
+            return "Ad Information";
+        }
+        return "Ad Information (" + paramCount + (paramCount == 1 ? " parameter)" : " parameters)");
+    }
 }
